Every time the new microservice project wizard opens, this page resets to the same starting choices: Java as the language, ANT as the build tool, and the SDK flagged as default, or none if no SDK is flagged. Someone who always generates, say, Python projects against one particular SDK has to re-pick the same three values for every project. The page should start from the language, build tool and SDK used for the last project generated through it, whenever those are still offered. Choices that are no longer valid should fall back to today's defaults. Generating the artifact properties should record the choices that were used.

Today the page fills its combos in one place. When checkRequiredSettings passes, createControl calls setDefaultComboSelections. That method selects ProjectImplLanguage.JAVA in the language viewer and then calls setDefaultSdkSelection, which selects sdkSelectedByDefault if one is flagged. The build tool combo is set separately during construction with setText(ProjectBuildTools.ANT.getTool()). Nothing the user picked on an earlier run plays any part. The page forgets everything once the wizard closes, and the next project starts from the hard-coded defaults.

The natural moment to remember choices is when they are actually used. generatePropertiesForArtifactGeneration is that moment: the wizard calls it to build the generator Properties after validation, and it already reads the selected language, the build tool text and the selected SDK. Recording the values there means only choices that produced a project are remembered, not whatever the user clicked before cancelling. I considered saving from a selection listener or on dispose, but both would also persist abandoned or half-finished choices. The build tool combo has no listener at all, so a listener-based approach would need new wiring that has nothing else to do.

For storage I use the plugin's instance-scope preference node, InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID). Activator.PLUGIN_ID is already used for the Status objects on this page. The node persists across workbench sessions and needs no cooperation from the wizard. The obvious alternative is WizardPage.getDialogSettings(). It only works if the owning wizard has been given dialog settings, and I cannot rely on that from this page. The same node may also hold the preference page's settings, so the three new keys carry a "newProject." prefix to keep clear of anything stored there. No existing key is touched.

Each value needs a representation that survives restarts and can be checked on the way back in. The language is stored as the enum constant's name() and restored with ProjectImplLanguage.valueOf. valueOf throws IllegalArgumentException for a name that no longer exists, and that is caught so the page falls back to Java. The build tool is stored as the combo text, which is one of the getTool() strings. On restore it is compared against every ProjectBuildTools value's getTool() and applied only on an exact match. That means a stale string can never be put into the read-only combo.

The SDK is the awkward one. The only methods this page calls on SdkInfo are getVersion, isDefaultSelection and toString, and toString is what SdkComboLabelProvider shows to the user. So I store the toString text and, on restore, pick the loaded SdkInfo whose toString equals it. If SdkInfo probably renders a name or location, this identifies the installation well. If an installation has been removed or renamed, nothing matches and the existing default-SDK behaviour stands.

The order of the restore steps matters because of how validatePage behaves. Selecting a language fires ImplLangComboSelectionChangeListener, which runs validatePage, and validatePage starts with setErrorMessage(null). setDefaultSdkSelection is the step that sets "No SDK installations have been defined!..." when the list is empty. If a remembered language were applied after that call, the error would be wiped. So the language is decided first: the remembered one if valid, otherwise Java, in a single setSelection call. That also avoids firing validation twice. The build tool comes next. setDefaultSdkSelection runs after both, and the remembered SDK is applied last.

The SDK restore returns early when sdkInstallations is null or empty. So in the only case where setDefaultSdkSelection sets an error, nothing afterwards fires validation and clears it. When the list is non-empty, setDefaultSdkSelection sets no error, and the validatePage triggered by the SDK selection only clears messages that are already null. It returns false without a message, because the input field is still empty, and the page stays incomplete exactly as it does now.

validateSdkSelection returns true whenever sdkSelectedByDefault is non-null, without looking at the combo. With a remembered SDK selected that is still correct, because the combo then holds a real selection. getSelectedSdk, which the wizard reads for macawSdk and which generatePropertiesForArtifactGeneration dereferences, returns the remembered installation instead of the flagged default. That is the point of the change.

In generatePropertiesForArtifactGeneration I pull the selected language and SDK into locals so the same objects go both into the Properties and into storage. The order of the puts is unchanged. A missing language selection still throws at the getValue call, and a missing SDK at getVersion, at the same points as before. The remembering step runs only after every property has been put, so a failing call stores nothing. The returned Properties contain exactly the same keys and values as today. The UNKNOWN-to-BWCOMPAT version mapping applies only to the generator property; the stored SDK identity is the toString text, not the version.

Flushing the node can throw BackingStoreException. Failing to remember a choice should not stop a project from being generated, so the exception is reported with printStackTrace, as this page already does for FileNotFoundException, and generation continues. The new import for that exception comes from org.osgi.service.prefs, which the plugin probably has through its core runtime dependency. IEclipsePreferences and InstanceScope come from org.eclipse.core.runtime.preferences.

Two comments become inaccurate and need mending. The one on the build tool combo says it "Starts on the ANT tool", which is now only the fallback. The one before the checkRequiredSettings call should say that remembered choices are applied along with the defaults, and only under the same condition. The javadoc of generatePropertiesForArtifactGeneration should mention that it now records the choices. That is a side effect a caller can notice.

Some examples. With an empty preference node, every get returns null. The language falls back to JAVA, the build tool stays at ANT's tool text, and the SDK ends up at sdkSelectedByDefault: identical to today. Suppose a Python project was generated against an SDK whose label is some text S. The node then holds newProject.lastImplLanguage = "PYTHON", the build tool text, and newProject.lastSdk = S. The next time the page opens, the language viewer shows PYTHON, and the SDK combo shows the installation labelled S even if another one is flagged as default. If the stored language were "COBOL", valueOf would throw, the catch would return null, and JAVA would be selected as today.

A test should pin down several things. An empty node yields today's defaults. A stored valid language, tool and SDK are all restored. An unknown language name, an unknown tool string and an SDK label with no match each fall back independently. With no SDK installations, the "No SDK installations" error remains visible after the restore. generatePropertiesForArtifactGeneration returns the same Properties as before and writes the three keys afterwards.

@@ -41,6 +41,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -64,6 +66,8 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import org.osgi.service.prefs.BackingStoreException;
+
 @SuppressWarnings("deprecation")
 public class ServiceArtifactsPropertiesPage extends AbstractMacawWizardPage {
 
@@ -100,6 +104,11 @@
      * such run.
      */
     private IStatus languageSupportStatus;
+
+    /** Preference keys under which the choices of the last generated project are remembered. */
+    private static final String PREF_LAST_IMPL_LANGUAGE = "newProject.lastImplLanguage";
+    private static final String PREF_LAST_BUILD_TOOL = "newProject.lastBuildTool";
+    private static final String PREF_LAST_SDK = "newProject.lastSdk";
 
     /**
      * Create the wizard page.
@@ -171,8 +180,8 @@
         FieldAssistHelper.createMandatoryLabelControl(container, SWT.NONE, "Project Build Tool");
         projectBuildToolCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
         projectBuildToolCombo.setItems(getProjectBuildTools());
-        // Starts on the ANT tool. This combo has no listener, so changing it does not revalidate
-        // the page by itself.
+        // Starts on the ANT tool unless a remembered tool is restored with the other defaults.
+        // This combo has no listener, so changing it does not revalidate the page by itself.
         projectBuildToolCombo.setText(ProjectBuildTools.ANT.getTool());
         projectBuildToolCombo.setLayoutData(GridDataFactory.copyData(labelTextdata));
 
@@ -212,8 +221,9 @@
 
         // This is important for sizing the page correctly
         setControl(container);
-        // Defaults are applied only when the required paths exist; otherwise the error set by
-        // checkRequiredSettings stays visible and the combos start empty.
+        // Defaults, and the choices remembered from the last generated project, are applied only
+        // when the required paths exist; otherwise the error set by checkRequiredSettings stays
+        // visible and the combos start empty.
         if (checkRequiredSettings()) {
             setErrorMessage(null);
             setMessage(null);
@@ -222,10 +232,16 @@
     }
 
     private void setDefaultComboSelections() {
-        // Set default selection for popular implementation language - Java
-        projectImplLangCombo.setSelection(new StructuredSelection(ProjectImplLanguage.JAVA));
+        // Set default selection for popular implementation language - Java, unless the last
+        // generated project used another language that is still offered. The language is chosen
+        // before the SDK defaults, because its selection revalidates the page and would clear an
+        // error set by setDefaultSdkSelection.
+        ProjectImplLanguage rememberedLanguage = getRememberedImplLanguage();
+        projectImplLangCombo.setSelection(new StructuredSelection(
+                rememberedLanguage != null ? rememberedLanguage : ProjectImplLanguage.JAVA));
+        restoreRememberedBuildTool();
         setDefaultSdkSelection();
-
+        restoreRememberedSdk();
     }
 
     private void setDefaultSdkSelection() {
@@ -242,6 +258,60 @@
         }
     }
 
+    private IEclipsePreferences getWizardPreferences() {
+        return InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
+    }
+
+    /**
+     * The language used for the last generated project, or null if none is remembered or it is
+     * no longer a known language.
+     */
+    private ProjectImplLanguage getRememberedImplLanguage() {
+        String languageName = getWizardPreferences().get(PREF_LAST_IMPL_LANGUAGE, null);
+        if (languageName == null) {
+            return null;
+        }
+        try {
+            return ProjectImplLanguage.valueOf(languageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void restoreRememberedBuildTool() {
+        String toolName = getWizardPreferences().get(PREF_LAST_BUILD_TOOL, null);
+        if (toolName == null) {
+            return;
+        }
+        // Only a tool that is still offered replaces the ANT default.
+        for (ProjectBuildTools buildTool : ProjectBuildTools.values()) {
+            if (buildTool.getTool().equals(toolName)) {
+                projectBuildToolCombo.setText(toolName);
+                return;
+            }
+        }
+    }
+
+    private void restoreRememberedSdk() {
+        // With no installations the error from setDefaultSdkSelection must stay visible, so
+        // nothing is selected here that would revalidate the page.
+        if (sdkInstallations == null || sdkInstallations.isEmpty()) {
+            return;
+        }
+        String sdkName = getWizardPreferences().get(PREF_LAST_SDK, null);
+        if (sdkName == null) {
+            return;
+        }
+        // SDKs are identified by the same text the combo shows; an installation that no longer
+        // matches leaves the default SDK selection in place.
+        for (final SdkInfo sdkInfo : sdkInstallations) {
+            if (sdkName.equals(sdkInfo.toString())) {
+                sdkComboViewer.setSelection(new StructuredSelection(sdkInfo), true);
+                return;
+            }
+        }
+    }
+
     boolean checkRequiredSettings() {
         // The cast ties this page to NewMacawProjectWizard, whose jdkHomePath and
         // macawServicesHome fields must be non-empty; the JDK path is checked first, so only its
@@ -261,20 +331,22 @@
     /**
      * Call only after validatePage has succeeded: version and organization come from the file
      * read, and Properties rejects null values with a NullPointerException. A missing language or
-     * SDK selection also fails here.
+     * SDK selection also fails here. Once all properties are built, the language, build tool and
+     * SDK used are remembered as the starting choices for the next project.
      */
     public Properties generatePropertiesForArtifactGeneration() {
         final Properties genProp = new Properties();
         genProp.put(GeneratorOptions.MODULE_VERSION.getKey(), version);
         genProp.put(GeneratorOptions.SOURCE_MODEL.getKey(), sourceModelTypeCombo.getText());
         genProp.put(GeneratorOptions.INPUT_FILE.getKey(), getInputFile());
-        genProp.put(GeneratorOptions.PROJECT_IMPL_LANGUAGE.getKey(),
-                ((ProjectImplLanguage) ((IStructuredSelection) projectImplLangCombo.getSelection()).getFirstElement())
-                        .getValue());
+        ProjectImplLanguage implLanguage = (ProjectImplLanguage) ((IStructuredSelection) projectImplLangCombo
+                .getSelection()).getFirstElement();
+        genProp.put(GeneratorOptions.PROJECT_IMPL_LANGUAGE.getKey(), implLanguage.getValue());
         genProp.put(GeneratorOptions.PROJECT_BUILD_TOOL.getKey(),
                 ProjectBuildTools.fromType(projectBuildToolCombo.getText()).getValue());
         genProp.put(GeneratorOptions.PROJECT_ORG.getKey(), organization);
-        String sdkVersion = getSelectedSdk().getVersion();
+        SdkInfo selectedSdk = getSelectedSdk();
+        String sdkVersion = selectedSdk.getVersion();
         // An SDK whose version is unknown is reported to the generator as the
         // backward-compatibility version instead.
         if (sdkVersion.equalsIgnoreCase(SdkInfo.VERSION_UNKNOWN)) {
@@ -284,7 +356,21 @@
 
         genProp.put(GeneratorOptions.GENERATE_IMPL.getKey(), Boolean.valueOf(generateImplCheck.getSelection()).toString());
 
+        rememberSelections(implLanguage, projectBuildToolCombo.getText(), selectedSdk);
         return genProp;
+    }
+
+    private void rememberSelections(ProjectImplLanguage implLanguage, String buildTool, SdkInfo sdk) {
+        IEclipsePreferences prefs = getWizardPreferences();
+        prefs.put(PREF_LAST_IMPL_LANGUAGE, implLanguage.name());
+        prefs.put(PREF_LAST_BUILD_TOOL, buildTool);
+        prefs.put(PREF_LAST_SDK, sdk.toString());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Remembering the choices is best effort; project generation goes on regardless.
+            e.printStackTrace();
+        }
     }
 
     public SourceModel getSourceModel() {
